On the pairing screen, the continue and skip controls each carry their own copy of the rule that the soft keyboard closes before a tap reaches the presenter. Keep that rule in one place so the two cannot drift apart. Tap behaviour must not change.

setOnContinueClickedListener and setOnSkipClickedListener each build an anonymous View.OnClickListener with the same body: call ActivityExtensionsKt.hideSoftKeyboard with the activity, then call onClick() on the callback they were given. Only the target view and the parameter name differ. The comment on the skip setter even says it works like continue, so the link between the two exists in prose and not in code. Someone who changes the order or adds a step in one setter can easily miss the other.

I want one private method that takes a BaseViewInterface.OnClickListener and returns the View.OnClickListener that hides the keyboard and forwards the tap. Returning a listener, instead of also passing the view in and registering it there, keeps each InstrumentationCallbacks.setOnClickListenerCalled call in its own setter, next to the control it concerns. The existing comment says a plain listener is used in place of the wrapper used elsewhere because the keyboard has to go first. Changing that wrapper would probably affect controls that do not want this, so I leave it alone. The explanation belongs with the shared method, while the skip comment is still true where it stands.

Take a tap on continue with a callback that records its call. Today the keyboard is hidden and then the callback runs once; with the shared method the same two steps happen in the same order. A tap on skip gives the same sequence with its own callback. A null callback is also treated as before: registration goes through, the keyboard is hidden on tap, and the failure comes only at the forwarding call, because the shared method does not touch its argument until then.

Both setters keep their signatures, so the presenter needs no change. A test should pin down, for each of the two controls, that a tap hides the keyboard before the callback runs, that the callback runs exactly once, and that tapping one control never triggers the other's callback.

@@ -253,14 +253,7 @@
 
     @Override
     public void setOnContinueClickedListener(final BaseViewInterface.OnClickListener onContinueClickedListener) {
-        // Uses a plain View.OnClickListener instead of the wrapper used elsewhere, so that the
-        // soft keyboard is hidden before the tap is forwarded to the presenter's callback.
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.mbraceContinueButton, new View.OnClickListener() {
-            public void onClick(View v) {
-                ActivityExtensionsKt.hideSoftKeyboard(MbracePairingActivity.this);
-                onContinueClickedListener.onClick();
-            }
-        });
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.mbraceContinueButton, hideKeyboardThenForward(onContinueClickedListener));
     }
 
     @Override
@@ -288,12 +281,18 @@
     @Override
     public void setOnSkipClickedListener(final BaseViewInterface.OnClickListener onSkipButtonClickListener) {
         // Like continue, skip hides the soft keyboard before forwarding the tap to the presenter.
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.mbraceSkipTextview, new View.OnClickListener() {
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.mbraceSkipTextview, hideKeyboardThenForward(onSkipButtonClickListener));
+    }
+
+    private View.OnClickListener hideKeyboardThenForward(final BaseViewInterface.OnClickListener onClickListener) {
+        // Uses a plain View.OnClickListener instead of the wrapper used elsewhere, so that the
+        // soft keyboard is hidden before the tap is forwarded to the presenter's callback.
+        return new View.OnClickListener() {
             public void onClick(View v) {
                 ActivityExtensionsKt.hideSoftKeyboard(MbracePairingActivity.this);
-                onSkipButtonClickListener.onClick();
+                onClickListener.onClick();
             }
-        });
+        };
     }
 
     @Override
